The command script for the rover normal mode is written out in full twice in the RTK settings screen: once where the mode dialog sends it, and once where the success handler recognises it to choose the label. If only one copy is changed, the device is still configured, but the screen silently keeps the old mode label. Keep that script in a single place so that sending and recognising it cannot drift apart. The commands sent, the labels and the public method must stay as they are. The base and rover common scripts are out of scope here.

The mode dialog answers a tap on entry 1 by passing a thirteen-command script to setRTKStatus. When the device accepts it, the success handler compares the config it was given against a second, hand-typed copy of the same thirteen commands. Only if the two strings are equal does it show rtkModeArr[1] and set setRoverSuccess to true. The string therefore does two jobs, as payload and as identity of the mode, and its text lives in two places that nothing ties together.

The comment on setRTKStatus admits this: it says the literals must stay identical to the ones sent from the mode dialog. That is a rule only a careful reader can enforce, since the compiler accepts any mismatch. The script also has details that are easy to lose when retyping, such as the space before the line ending in "FIX NONE \r\n", which "POSAVE OFF\r\n" right after it lacks. Losing that space in one copy is enough to break the comparison.

I put the script in one private constant, ROVER_NORMAL_SCRIPT, and let both the dialog and the comparison refer to it. The name follows the "rover normal" comment that already marks the dialog branch. It stays private because only this class needs it, and it can be static because it is a fixed concatenation of literals that depends on no instance. The anonymous listeners can read it like any other member of the enclosing class.

The other route is to have the dialog pass the mode index along with the script, so the handler need not compare text at all. That is tidier in the abstract, but setRTKStatus is public and takes just the script. A caller passing the rover normal script today gets the matching label, and an index parameter would either break that call or need a second overload that still compares strings. Keeping equals leaves that contract alone. I know the fragment is registered by class in the page table as RTK_SETTING, and that is unaffected too.

I limit this to the rover normal script. The base and rover common scripts have the same shape of problem, but they are longer, and moving all three at once makes it harder to check by eye that no command changed on its way to a device. The rover normal script is the shortest and stands alone, so it is a sensible first step. The comment on setRTKStatus has to follow: the warning about identical literals remains true for the other two scripts and no longer applies to this one, so it should say exactly that.

Two inputs show the behaviour. Tapping entry 1 today sends the string from "SET UART CONFIG\r\n" to the final "SAVE LIST\r\n", the handler's copy equals it, and the label becomes rtkModeArr[1]; afterwards the same characters are sent, the comparison is again true, and the label and flag come out the same. Now suppose someone later changes "LOG COM3 GPGGALONG ONTIME 1\r\n" to ONTIME 5 in the dialog only. Under the present lines equals returns false, so the success toast appears while the label and setRoverSuccess keep their earlier values. With one constant there is no second copy to forget: the new text is both sent and recognised.

The real risk is a slip while moving the text, because these characters go to hardware. The order of the thirteen commands, the CRLF after each, the trailing space after FIX NONE and the repeated SET UART CONFIG near the end all have to survive. The two copies agree character for character today, so either can serve as the source. A config that matches none of the scripts still falls through without touching the label, since the chain of comparisons keeps its order and only the operand of one of them is expressed differently.

A test should pin the exact string that choosing entry 1 hands to setRTKStatus, written out literally in the test rather than read from the constant, so that an accidental change to the commands is caught. A second should simulate a successful configuration with that string and expect rtkModeArr[1] as the label. Both probably need a substitute for RTKManager, so a check against a real device, choosing each mode in turn, is a reasonable complement.

@@ -34,6 +34,23 @@
 import de.greenrobot.event.EventBus;
 
 public class RTKSettingFragment extends BaseAgriFragment {
+
+    /**
+     * Rover normal script. The mode dialog sends it and setRTKStatus recognises it by equality.
+     */
+    private static final String ROVER_NORMAL_SCRIPT = "SET UART CONFIG\r\n" +
+            "CONCOM25\r\n" +
+            "SAVE LIST\r\n" +
+            "FIX NONE \r\n" +
+            "POSAVE OFF\r\n" +
+            "UNLOGALL COM3\r\n" +
+            "INTERFACEMODE COM2 NOVATEL NOVATEL ON\r\n" +
+            "INTERFACEMODE COM3 RTCMV3 NOVATEL ON\r\n" +
+            "LOG COM3 GPGGALONG ONTIME 1\r\n" +
+            "SAVECONFIG\r\n" +
+            "SET UART CONFIG\r\n" +
+            "CONCOM35\r\n" +
+            "SAVE LIST\r\n";
 
     @Bind(R.id.ll_rtk_setting)
     LinearLayout mLlRtkSetting;
@@ -127,19 +144,7 @@
                                         "SAVE LIST\r\n");
                             } else if (which == 1) {
                                 // rover normal
-                                setRTKStatus("SET UART CONFIG\r\n" +
-                                        "CONCOM25\r\n" +
-                                        "SAVE LIST\r\n" +
-                                        "FIX NONE \r\n" +
-                                        "POSAVE OFF\r\n" +
-                                        "UNLOGALL COM3\r\n" +
-                                        "INTERFACEMODE COM2 NOVATEL NOVATEL ON\r\n" +
-                                        "INTERFACEMODE COM3 RTCMV3 NOVATEL ON\r\n" +
-                                        "LOG COM3 GPGGALONG ONTIME 1\r\n" +
-                                        "SAVECONFIG\r\n" +
-                                        "SET UART CONFIG\r\n" +
-                                        "CONCOM35\r\n" +
-                                        "SAVE LIST\r\n");
+                                setRTKStatus(ROVER_NORMAL_SCRIPT);
                             } else if (which == 2) {
                                 // rover common
                                 setRTKStatus("SET UART CONFIG\r\n" +
@@ -201,10 +206,10 @@
 
     /**
      * Sends a command script to the device and shows a progress dialog until either callback hides
-     * it. On success the script is compared with equals against the three literal scripts to
-     * choose the label. These literals must therefore stay identical to the ones sent from the
-     * mode dialog. A script that matches none of them still shows the success toast but leaves the
-     * label unchanged.
+     * it. On success the script is compared with equals against the three mode scripts to choose
+     * the label. ROVER_NORMAL_SCRIPT is shared with the mode dialog; the base and rover common
+     * scripts are literals here and must stay identical to the ones sent from the dialog. A script
+     * that matches none of them still shows the success toast but leaves the label unchanged.
      */
     public void setRTKStatus(final String config) {
 
@@ -249,19 +254,7 @@
                     // The base script maps to label 0 and leaves the device out of rover mode.
                     mTvRtkStatus.setText(rtkModeArr[0]);
                     setRoverSuccess = false;
-                } else if (config.equals("SET UART CONFIG\r\n" +
-                        "CONCOM25\r\n" +
-                        "SAVE LIST\r\n" +
-                        "FIX NONE \r\n" +
-                        "POSAVE OFF\r\n" +
-                        "UNLOGALL COM3\r\n" +
-                        "INTERFACEMODE COM2 NOVATEL NOVATEL ON\r\n" +
-                        "INTERFACEMODE COM3 RTCMV3 NOVATEL ON\r\n" +
-                        "LOG COM3 GPGGALONG ONTIME 1\r\n" +
-                        "SAVECONFIG\r\n" +
-                        "SET UART CONFIG\r\n" +
-                        "CONCOM35\r\n" +
-                        "SAVE LIST\r\n")) {
+                } else if (config.equals(ROVER_NORMAL_SCRIPT)) {
 
                     mTvRtkStatus.setText(rtkModeArr[1]);
                     setRoverSuccess = true;
